Replacing a header, empty view or footer that is already on screen does not reliably show the new one. After addFooter is called with a second footer, the list can go on showing the first, because RecyclerView may reuse the old row and nothing is bound to these rows again. The same holds for setHeaderView and setEmptyView, and for removing a footer and adding a different one. The view set last should always be the one displayed, including when a caller switches back and forth between the same few views. Content rows and existing calls must keep working unchanged.

The adapter answers getItemViewType for its fixed rows with three constants: TYPE_HEADER, TYPE_EMPTY and TYPE_FOOTER, which are Integer.MIN_VALUE and the two values after it. The constant says which region a row belongs to, but not which view the caller has put there. That is enough as long as each region gets one view for the life of the list. It stops being enough as soon as a setter is called a second time with something else.

RecyclerView treats the view type as a promise that any holder of that type can be rebound for any row of that type. When notifyDataSetChanged runs, the attached holders become invalid, and on the next layout, without stable ids, they go to the recycled pool under their type. The next request for that type is served from the pool first, and onCreateViewHolder is asked only when the pool has none.

For content rows this is harmless, since binding refreshes the holder. Only content rows reach onBindContentViewHolder, though, so a pooled footer holder comes back with exactly the view it was created with. addFooter stores the new holder in footerHolder and notifies, yet the line that would return detached(footerHolder) may never be reached, because the old holder satisfies the request.

Take a list whose footer is view A, already laid out, and a caller that now calls addFooter with a holder around view B. Today the footer type is Integer.MIN_VALUE + 2, that is -2147483646, both before and after the call. A's holder sits in the pool under that number, the new request uses the same number, and A is displayed again. Calling removeFooter in between does not help, since it only clears the field and leaves the pool as it is.

The honest repair is to make the promise true: two different views should never share a view type. I give each region a small RowTypes object that remembers which type each view has, and hands out a fresh one the first time it sees a view. In the example A keeps -2147483646 and B gets -2147483643. The pool has nothing under the second number, onCreateViewHolder runs, and B's holder is returned.

I want the first view of each region to keep the number it has today, so the constants stay and become starting points. Later views of a region step by FIXED_ROW_COUNT, which is 3, so the three sequences interleave and never meet. A first header has Integer.MIN_VALUE, a second one Integer.MIN_VALUE + 3; a first empty row has Integer.MIN_VALUE + 1, a second one Integer.MIN_VALUE + 4. An app that sets each view once sees precisely the same types as before.

Simply counting up on every setter call would also fix the display, but it behaves badly for a caller that alternates between, say, a loading footer and an end-of-list footer. Each switch would mint a new type and leave another entry behind in the pool. With the remembered mapping, going back to A selects -2147483646 again, where A's own holder is waiting, and the set of types stays as small as the set of views.

I considered swapping the view at bind time instead, with a wrapper layout as the row. That would put an extra parent around the header, whose size the zoom behaviour probably manipulates, and callers' holders would no longer be the ones in the list. Marking the holders as not recyclable is another route, but the empty and footer holders are shared objects handed back more than once, and RecyclerView resets a holder's state when it passes through the pool. Distinct types leave the normal life cycle alone.

The mapping is keyed by the view, not by the holder. The header arrives as a bare view, so this gives all three regions one rule. It also means that a caller who wraps the same footer view in a new holder each time does not consume a new type each time; a pooled holder for that view still shows the right thing. The keys are weak, so the mapping itself does not keep a dropped view alive. The pool can still hold a replaced view's holder as long as the list lives, which is one holder per distinct view and a cost I accept.

Null needs care, because the setters accept it today: setHeaderView(null) makes getHeaderCount return 0, and a null empty or footer holder just leaves that field null. The selection therefore ignores a null view and keeps the current type. The same applies after removeFooter, which does not touch the types at all; adding the same footer again finds its old type, and adding another one gets a new type. Before anything is set, the current type is the region's starting value, so getItemViewType still answers with today's constants in that state.

onCreateViewHolder has to compare against the current types instead of the constants. RecyclerView asks for the type and creates the holder straight afterwards, on the same thread, so the type passed in is the one the setter selected last. The creation code itself needs no change: the header view is still detached and wrapped, and the empty and footer holders still go through detached.

For callers, two things differ. A replaced fixed row now reports a different value from getItemViewType than the first one did, and the reserved range is no longer just three numbers, so the comment on getContentItemViewType has to say so. Non-negative content types stay clear of it however many views are set, which is the advice I put there. DynamicDetailAdapter calls super.getItemViewType from its own content type method; it keeps getting the same answers while each fixed view is set once, though whether that path is ever taken still has to be checked.

PullToZoomRecyclerViewEx passes its headerContainer to setHeaderView when an adapter is set. That is probably the same container object each time, so on a given adapter it keeps the first header type and its pooled holder remains valid. If it ever builds a new container, the new one is shown, which is what the zoom behaviour needs.

A test should lay out a real RecyclerView with an adapter, set footer A, lay out, set footer B, lay out again, and assert that the last child is B's view. The same shape works for the header, for the empty row with zero content items, and for removeFooter followed by a different footer. A further case should switch A, B, A and check that the type for A is the same both times and that A is displayed. Lastly, it should pin the starting values: one header, one empty row and one footer report Integer.MIN_VALUE, Integer.MIN_VALUE + 1 and Integer.MIN_VALUE + 2.

@@ -2,8 +2,10 @@
  * Lays out rows in a fixed order: the header when a header view is set, then the subclass's
  * content rows, then the empty row (only when it is set and the content count is 0), then the
  * footer when it is set. getItemViewType splits a position into these regions and maps content
- * rows to content positions. onCreateViewHolder returns the single header, empty and footer
- * holders, detaching their views from any old parent first. Only content rows reach
+ * rows to content positions. Each view set as header, empty row or footer has a view type of its
+ * own, so RecyclerView never reuses the row of a replaced view for the new one.
+ * onCreateViewHolder returns the holder of the current header, empty or footer view, detaching
+ * that view from any old parent first. Only content rows reach
  * onBindContentViewHolder. Every setter calls notifyDataSetChanged, because each one shifts
  * positions.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter with one optional header row (the zoom header of PullToZoomRecyclerViewEx) before the
@@ -23,11 +28,19 @@
 public abstract class PullToZoomAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Reserved view types sit at the bottom of the int range so they stay apart from the
-     * subclass's content types; getContentItemViewType must never return these three values.
+     * subclass's content types. These three are the types of the first view set for each row; every
+     * further view of a row takes a value FIXED_ROW_COUNT higher than the one before. So
+     * getContentItemViewType must stay clear of the values just above Integer.MIN_VALUE, which any
+     * non-negative type does.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_EMPTY = Integer.MIN_VALUE + 1;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 2;
+    private static final int FIXED_ROW_COUNT = 3;
+
+    private final RowTypes headerTypes = new RowTypes(TYPE_HEADER);
+    private final RowTypes emptyTypes = new RowTypes(TYPE_EMPTY);
+    private final RowTypes footerTypes = new RowTypes(TYPE_FOOTER);
 
     protected Context context;
     private View headerView;
@@ -38,8 +51,12 @@
         this.context = context;
     }
 
+    /**
+     * Shows the view as the header row, in place of any earlier header; null removes the row.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        headerTypes.select(headerView);
         notifyDataSetChanged();
     }
 
@@ -47,8 +64,12 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Shows the holder's view while there is no content, in place of any earlier empty view.
+     */
     public void setEmptyView(RecyclerView.ViewHolder emptyHolder) {
         this.emptyHolder = emptyHolder;
+        emptyTypes.select(emptyHolder == null ? null : emptyHolder.itemView);
         notifyDataSetChanged();
     }
 
@@ -59,8 +80,13 @@
         }
     }
 
+    /**
+     * Shows the holder's view as the footer row. There is one footer at a time, so this replaces
+     * any earlier one; a replaced footer may be added again later.
+     */
     public void addFooter(RecyclerView.ViewHolder footerHolder) {
         this.footerHolder = footerHolder;
+        footerTypes.select(footerHolder == null ? null : footerHolder.itemView);
         notifyDataSetChanged();
     }
 
@@ -95,7 +121,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            return TYPE_HEADER;
+            return headerTypes.current;
         }
         int contentPosition = position - getHeaderCount();
         if (contentPosition < getContentItemCount()) {
@@ -104,14 +130,14 @@
         // With content present getEmptyCount is 0, so this range is empty and the next position
         // falls through to the footer.
         if (contentPosition < getContentItemCount() + getEmptyCount()) {
-            return TYPE_EMPTY;
-        }
-        return TYPE_FOOTER;
+            return emptyTypes.current;
+        }
+        return footerTypes.current;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == headerTypes.current) {
             // The same header view is reused for every header holder; RecyclerView refuses to add
             // a view that still has a parent, so it is detached first.
             if (headerView.getParent() instanceof ViewGroup) {
@@ -121,10 +147,10 @@
             return new RecyclerView.ViewHolder(headerView) {
             };
         }
-        if (viewType == TYPE_EMPTY) {
+        if (viewType == emptyTypes.current) {
             return detached(emptyHolder);
         }
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == footerTypes.current) {
             return detached(footerHolder);
         }
         return onCreateContentViewHolder(parent, viewType);
@@ -150,4 +176,40 @@
         }
         return holder;
     }
+
+    /**
+     * The view types of one fixed row. Nothing is bound to a fixed row, so a recycled holder still
+     * shows the view it was created with. Giving every view its own type keeps RecyclerView from
+     * using the holder of a replaced view for the current one.
+     */
+    private static class RowTypes {
+        // Weak keys, so that this map does not keep replaced views alive.
+        private final Map<View, Integer> types = new WeakHashMap<>();
+        private int next;
+        private int current;
+
+        RowTypes(int first) {
+            next = first;
+            current = first;
+        }
+
+        /**
+         * Makes the view's type the current one. A view seen before gets its old type back, so
+         * switching between a few views does not use up new types.
+         */
+        void select(View view) {
+            if (view == null) {
+                // The row is not shown, so its type does not matter.
+                return;
+            }
+            Integer type = types.get(view);
+            if (type == null) {
+                type = next;
+                // Steps over the other rows' types, so the three sequences never meet.
+                next += FIXED_ROW_COUNT;
+                types.put(view, type);
+            }
+            current = type;
+        }
+    }
 }
